convert2JSON only understands Vector, ArrayList and HashMap. A TreeMap, a LinkedList, a Set or an array nested inside them comes out as one quoted toString text, and the same value passed in directly gives an empty string. Data silently loses its structure because of the container class a caller happened to pick. Every collection, map and array, at the top or at any depth, should come out as a proper list or object. Maps that reorder themselves when read should be writable too, instead of failing midway. Output for ordinary Vector, ArrayList and HashMap data must stay the same.

The converter decides by concrete class. At the top it asks whether the argument is a Vector or an ArrayList, then whether it is a HashMap, and the same three names are tested again for each list element and each map value. Everything else is treated as a plain value. The comment beside the element test says so openly: a TreeMap is written as a quoted toString.

That is a poor rule for a method whose job is to preserve nesting. Take a HashMap with the key m whose value is a TreeMap holding a=1 and b=2. The value is none of the three classes, so the present lines reach the toString case and produce {'m':'{a=1, b=2}'}. A reader of that text gets a string that looks like a map but is not one. With the interface test the same input gives {'m':{'a':'1','b':'2'}}, which is what a HashMap in the same position would already give.

At the top level the loss is greater. An int array holding 1 and 2, passed directly, matches no branch, and the result is the empty string; a TreeMap or a LinkedList fares the same. Afterwards the array gives ['1','2']. Nested arrays are just as bad today, since the toString of an array is only a type code and a hash, so nothing of its content survives.

The cause is simply that the tests name implementations where they mean interfaces. The code uses nothing special to Vector or ArrayList: the value is cast to List and then walked. So I test for Collection and Map instead. Adding TreeMap, LinkedList and a few more names to each condition would fix today's examples, but the list would always be incomplete, and wrappers such as those from Collections.unmodifiableList have private classes that cannot be named at all.

I choose Collection over List so that sets are covered; they are written in whatever order their iterator gives. I do not go as far as Iterable. Some types implement it although they are really single values, java.nio.file.Path being the obvious one, and their toString is the useful form. Collection is the narrower promise and matches what people mean by a container.

Arrays need their own step because they share no interface. A cast to Object[] would leave out int[] and the other primitive arrays, so I read length and elements through java.lang.reflect.Array and copy them into a list. Elements of primitive arrays arrive boxed, and the existing list loop then writes them like any other value. The copy costs one short-lived list per array, which I accept in exchange for not having a second loop that places brackets and commas.

The question of whether a value should be recursed into is asked in two places, for list elements and for map values, and both must give the same answer. I put it into one small private check, so the two cannot drift apart. It answers no for null, so null values keep going to the plain value side and never reach the recursive call, where a null argument returns null. The top-level branches stay separate because they have to tell list from object anyway.

The map loop deserves more than a swapped type name. It walks the key set and calls get again for every question it asks; a plain string value is fetched five times. For a HashMap that is only wasteful, but once any Map is accepted it becomes a real hazard. In a ConcurrentHashMap another thread may remove the key between the null test and the toString call, which would end in a NullPointerException. Walking the entries and taking key and value once from each avoids this.

It also repairs a case that fails already. A LinkedHashMap is a HashMap, so it is accepted now, and it can be built to order itself by access. With the keys a and b in such a map, the first get on a moves it to the end and counts as a structural modification, and fetching the next key then throws ConcurrentModificationException. Reading through the entry set does not disturb the order, so that map now gives an object with both keys.

For an ordinary HashMap nothing should move. Its key set and entry set iterate in the same order, keys are joined into the text just as before, a null value still gives 'null' in quotes, and other values still pass through escapeValue. The one exception I can think of is a HashMap subclass that overrides get alone, because its override is no longer consulted. That is unusual enough that I accept it.

Some callers will notice differences, and these are intended. An empty TreeMap inside another map changes from the quoted text '{}' to a bare {}. A custom Collection or Map with its own toString is now written by content, so that custom text no longer appears. Anyone parsing the old quoted form would have to adapt, though that form is hardly parseable and such use is probably rare. Plain values passed directly, such as a String, still yield the empty string, because the wish is about containers and not about giving scalars a top-level form.

A container that contains itself is the one risk that widens. An ArrayList holding itself already recurses without end, and now the same holds for a self-containing TreeMap or an Object array, where toString used to stop the descent. I leave that unguarded; a cycle has no sensible form in this output, and detecting it would be a feature of its own. The comments that name the three classes become false, so the header, the method description and the notes beside the branches have to speak of collections, maps and arrays instead.

Tests should pin a TreeMap and a LinkedList both at the top and nested, an int array and an Object array that contains a map, and empty versions of each. One test should write an access-ordered LinkedHashMap with at least two keys. Another should fix the present text for nested Vector, ArrayList and HashMap data, including a value with a single quote and a null map value, so the wider acceptance is shown not to disturb what already works. A top-level String should still give the empty string, and a null argument should still give null.

@@ -1,20 +1,22 @@
 /*
- * Turns nested Vector, ArrayList and HashMap values into a JSON-like string that quotes keys and
- * values with single quotes. convert2JSON recurses into nested lists and maps and writes any other
- * non-null value with toString, escaped by escapeValue.
+ * Turns nested collections, maps and arrays into a JSON-like string that quotes keys and values
+ * with single quotes. convert2JSON recurses into every nested Collection, Map and array and writes
+ * any other non-null value with toString, escaped by escapeValue.
  */
 package com.veldenia;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 public class Util {
 
 	/**
-	 * Convert Object to JsonString
+	 * Convert Object to JsonString. Every Collection and every array becomes a list, in iteration
+	 * or index order, and every Map becomes an object, in the order of its entries.
 	 * 
 	 * @param obj
 	 * @return string
@@ -23,13 +25,13 @@
 
 		StringBuffer jsonStr = new StringBuffer();
 
-		// A null argument yields null; any other type than the three handled falls through every
-		// branch and yields an empty string.
+		// A null argument yields null; a value that is neither a Collection, a Map nor an array
+		// falls through every branch and yields an empty string.
 		if (obj == null) {
 			return null;
 
-		}else if (obj instanceof Vector || obj instanceof ArrayList) {
-			List vObj = (List) obj;
+		}else if (obj instanceof Collection || obj.getClass().isArray()) {
+			Collection vObj = obj.getClass().isArray() ? arrayToList(obj) : (Collection) obj;
 
 			boolean isEmpty = true;
 			jsonStr.append("[");
@@ -37,13 +39,9 @@
 				
 				Object oValue = iterator.next();
 		
-				// Only Vector, ArrayList and HashMap are recursed into; any other List or Map,
-				// such as a TreeMap, is written as a quoted toString.
-				if(oValue instanceof Vector || oValue instanceof ArrayList){
-					
-					jsonStr.append(convert2JSON(oValue));
-					
-				}else if (oValue instanceof HashMap){
+				// Every nested Collection, Map and array is recursed into; only other values are
+				// written as a quoted toString.
+				if(isContainer(oValue)){
 					
 					jsonStr.append(convert2JSON(oValue));
 					
@@ -69,33 +67,33 @@
 				jsonStr.deleteCharAt(jsonStr.length() - 1);
 			jsonStr.append("]");
 
-		} else if (obj instanceof HashMap) {
+		} else if (obj instanceof Map) {
 
-			HashMap vObj = (HashMap) obj;
+			Map vObj = (Map) obj;
 
 			boolean isEmpty = true;
 			jsonStr.append("{");
-			for (Iterator iterator = vObj.keySet().iterator(); iterator.hasNext();) {
+			// Key and value come from the same entry, so each value is read only once and a map
+			// that reorders itself on get can be written too.
+			for (Iterator iterator = vObj.entrySet().iterator(); iterator.hasNext();) {
 
-				Object oValue = iterator.next();
+				Map.Entry entry = (Map.Entry) iterator.next();
+				Object oKey = entry.getKey();
+				Object oValue = entry.getValue();
 		
-				if(vObj.get(oValue) instanceof Vector || vObj.get(oValue) instanceof ArrayList){
+				if(isContainer(oValue)){
 					
-					jsonStr.append("'"+oValue+"':"+convert2JSON(vObj.get(oValue)));
-					
-				}else if (vObj.get(oValue) instanceof HashMap){
-					
-					jsonStr.append("'"+oValue+"':"+convert2JSON(vObj.get(oValue)));
+					jsonStr.append("'"+oKey+"':"+convert2JSON(oValue));
 					
 				}else {
 					
-					if(vObj.get(oValue)==null) {
+					if(oValue==null) {
 						
-						jsonStr.append("'"+oValue+"':'"+null+"'");
+						jsonStr.append("'"+oKey+"':'"+null+"'");
 						
 					}else {
 					
-					jsonStr.append("'"+oValue+"':'"+escapeValue(vObj.get(oValue).toString())+"'");
+					jsonStr.append("'"+oKey+"':'"+escapeValue(oValue.toString())+"'");
 					
 					}
 				}
@@ -121,4 +119,26 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/**
+	 * Tells whether a nested value is written as a list or object of its own: every Collection,
+	 * Map and array is, null and any other value is not.
+	 */
+	private static boolean isContainer(Object value) {
+		return value instanceof Collection || value instanceof Map
+				|| (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * Copies an array into a List in index order. The elements are read by reflection, so arrays
+	 * of primitives work as well; their elements arrive boxed.
+	 */
+	private static List arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List list = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
+
 }
